The daily sign-in list gives no feedback while a sign or make-up sign request is running. The tapped row keeps offering "立即签到" or "补签", and every sign control stays tappable. A second tap, on the same day or another one, can start a second request before the first answers.

The fragment that owns the list should be able to mark which day is being signed. While that mark is set, all sign controls should ignore taps and look inactive, and the marked day should show an in-progress label. Clearing the mark should restore the normal rows.

Today `convert` binds each row from the bean's title and status alone. It registers both `tv_sign_in` and `iv_sign_in` as child-click targets and resets their visibility. Then it styles them per status: status 1 swaps in the image button and the animated gift, status 2 shows "补签", and statuses 0 and 3 only restyle the text button. The adapter holds no state besides its data, so a row cannot express "a request for this day is pending". Nothing disables a control after it has been tapped. Guarding against double taps is left entirely to the fragment, and even a fragment that guards them cannot show the user that anything is happening.

The simplest state to add is a marker for the day in flight, held as the bean itself. I prefer identity comparison with the item over storing a position. A position would have to be translated between layout and data indices. It would also go stale if the list is reloaded while a request is pending. Comparing `item == mSigningItem` sidesteps both problems. When the fragment replaces the data after a successful sign, the old bean simply stops matching, and the fragment clears the marker with null anyway. A public setter takes the bean or null and calls `notifyDataSetChanged` only when the value really changes. A small `isSigning()` query lets the fragment check whether a request is already pending before it starts another.

I considered a bare boolean "enabled" switch. It could disable the controls, but it could not put a label on the specific day being signed, so the user would still see "立即签到" on the row they just tapped. The marker gives both behaviours from one piece of state. Whether anything is signing is `mSigningItem != null`, and whether this row is the one is `item == mSigningItem`.

In `convert`, the reset block already runs on every bind. The enabled state and alpha of both controls belong there too, so a recycled row never keeps a disabled look after the marker is cleared. A disabled view with a click listener does not perform clicks, so the child click listener simply stops firing. That needs no change to how clicks are registered. Every control is dimmed to 0.5 while a request runs, except on the in-progress row, which stays at full alpha so its label reads clearly. The comment about both controls reporting clicks has to say that this holds only while no request is pending.

Status 1 needs the most care. Normally it hides the text button and shows the image button, and an image cannot carry a label. So for the in-progress row I skip that swap: `tv_sign_in` stays visible with "签到中" on the immediate-sign background, and `iv_sign_in` stays gone from the reset. The animated gift still replaces the static one, because the day is still today's gift. Loading `pay_qd_bt` into the hidden image button is harmless. Status 2 only needs its text changed to "补签中" when it is the marked row. Statuses 0 and 3 are not signable, so they never carry the marker and their branches stay as they are. The file header's description of status 1 needs a qualifier for the in-progress case.

Take a status-1 row for today with no marker set. The text button is gone, the image button is visible, enabled and at alpha 1, and a tap reaches the child click listener, exactly as now. Now let the fragment call `setSigningItem` with that bean. The same row shows the text button reading "签到中" at full alpha, and it is disabled. A status-2 row further up shows "补签" dimmed to 0.5 and does not respond to taps. After `setSigningItem(null)`, both rows rebind to their present appearance and behaviour.

Callers are unaffected unless they opt in. The fragment constructs the adapter with the no-argument constructor, which stays as it is, and with the marker null every row binds with enabled controls, alpha 1 and the original labels. That matches today's output.

A test should pin down a few cases. With no marker, a status-1 row shows the image button and a status-2 row shows "补签". With the marker on a status-1 bean, that row shows "签到中" on a visible text button, and every sign control reports `isEnabled()` false. With the marker on a status-2 bean, that row shows "补签中". Setting the same bean twice does not trigger a second refresh. Clearing the marker re-enables everything and restores alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each SignGiftBean to a day row that shows its title and a sign control styled by its
  * status. Status 1 swaps the text button for an image button and the static gift picture for an
- * animated one; statuses 0, 2 and 3 only restyle the text button.
+ * animated one, except on the day being signed, which keeps the text button for its label;
+ * statuses 0, 2 and 3 only restyle the text button.
  */
 package com.yr.pay.welfare.sign;
 
@@ -16,8 +17,27 @@
 import com.yr.tool.YRGlideUtil;
 
 public class SignAdapter extends BaseQuickAdapter<SignGiftBean, BaseViewHolder> {
+    /** The day whose sign request is in flight, or null when no request is running. */
+    private SignGiftBean mSigningItem;
+
     public SignAdapter() {
         super(R.layout.pay_item_sign_in);
+    }
+
+    /**
+     * Marks a day as being signed. While it is set, every sign control ignores taps and the
+     * marked day shows an in-progress label; pass null once the request finishes.
+     */
+    public void setSigningItem(SignGiftBean item) {
+        if (mSigningItem == item) {
+            return;
+        }
+        mSigningItem = item;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSigning() {
+        return mSigningItem != null;
     }
 
     @Override
@@ -25,11 +45,19 @@
         // Every bind first resets both buttons and both gift images to the text-button,
         // static-image state, so a recycled row never keeps the status 1 look from another day.
         int status = item.getStatus();
+        boolean signing = mSigningItem != null;
+        boolean inProgress = item == mSigningItem;
         helper.setText(R.id.tv_week, item.getTitle());
         // Both sign controls report clicks, so the adapter's child click listener gets a click
-        // from whichever one is visible.
+        // from whichever one is visible, unless a sign request is in flight: then both are
+        // disabled and dimmed so a second tap cannot start another request.
         helper.addOnClickListener(R.id.tv_sign_in);
         helper.addOnClickListener(R.id.iv_sign_in);
+        float alpha = signing && !inProgress ? 0.5f : 1f;
+        helper.getView(R.id.tv_sign_in).setEnabled(!signing);
+        helper.getView(R.id.iv_sign_in).setEnabled(!signing);
+        helper.getView(R.id.tv_sign_in).setAlpha(alpha);
+        helper.getView(R.id.iv_sign_in).setAlpha(alpha);
         helper.getView(R.id.tv_sign_in).setVisibility(View.VISIBLE);
         helper.getView(R.id.iv_sign_in).setVisibility(View.GONE);
         helper.getView(R.id.im_qd_gift).setVisibility(View.VISIBLE);
@@ -47,16 +75,19 @@
                 // The animated gift loads into im_qd_gift_gif, which is made visible below while
                 // the static image is hidden.
                 YRGlideUtil.displayImage(mContext, R.mipmap.pay_qd_gift,(ImageView) helper.getView(R.id.im_qd_gift_gif));
-                helper.setText(R.id.tv_sign_in, "立即签到");
+                helper.setText(R.id.tv_sign_in, inProgress ? "签到中" : "立即签到");
                 helper.setTextColor(R.id.tv_sign_in, Color.parseColor("#FFFFFF"));
-                helper.getView(R.id.iv_sign_in).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sign_in).setVisibility(View.GONE);
+                if (!inProgress) {
+                    // The day being signed keeps the text button so its label stays readable.
+                    helper.getView(R.id.iv_sign_in).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.tv_sign_in).setVisibility(View.GONE);
+                }
                 helper.getView(R.id.im_qd_gift).setVisibility(View.GONE);
                 helper.getView(R.id.im_qd_gift_gif).setVisibility(View.VISIBLE);
                 YRGlideUtil.displayImage(mContext, R.mipmap.pay_qd_bt,(ImageView) helper.getView(R.id.iv_sign_in));
                 break;
             case 2:
-                helper.setText(R.id.tv_sign_in, "补签");
+                helper.setText(R.id.tv_sign_in, inProgress ? "补签中" : "补签");
                 helper.setBackgroundRes(R.id.tv_sign_in, R.drawable.pay_retroactive);
                 helper.setTextColor(R.id.tv_sign_in, Color.parseColor("#FF408D"));
                 break;
